BeReadyPack only carries raw data. Storage is spread over four independent flags (frozen, chilled, longLife, shelfStable) that can overlap. Dates and price are bare fields. So every consumer has to work out for itself how a pack must be kept, whether it is past its date, how long it has been in stock, what it is worth, and whether it belongs to a category.

The pack should answer these questions itself, with one clear and documented rule for each. Then classification, stock and alert code all reach the same answers, and none of them has to re-derive them from the flags.

The class today is a pure value holder. Its constructor checks that productId, productName, typeId and categorySettings are non-null and stores twenty-three fields. Apart from copy, equals, hashCode and toString, it has no behaviour. Any question about the pack is answered by code that reads the fields directly. From what I know of the program, the classifier branches on frozen, tests packs > 0.0, and reads effectiveDate to get an expiry. The alert code branches on chilled.

The weakest point is storage. The four booleans are independent, so nothing stops a pack being flagged frozen and shelfStable at once, or chilled and longLife. Each reader decides its own precedence, and two readers can classify the same pack differently. The copy method makes this more likely. When bit 1048576 of the mask is clear, it forces longLife to true regardless of the original. Flags that overlap are therefore a normal state, not a corner case. I want one method that resolves the flags with a fixed, documented order: frozen first, then chilled, then shelf-stable or long-life, and otherwise no requirement at all. A small nested enum with FROZEN, CHILLED, SHELF_STABLE and AMBIENT expresses that result. A companion boolean tells callers whether the pack needs cold storage at all, because that is the usual question.

I considered one bit-packed int or a string for the storage answer, in the style the copy mask suggests. An enum is clearer, costs nothing, and cannot be confused with the mask. I also considered folding longLife and shelfStable into separate enum values. Nothing in the fields distinguishes what those two mean for storage beyond "no cold chain", so keeping them together avoids inventing a distinction. The raw flags stay public and unchanged for anyone who still needs them.

Dates are the second gap. effectiveDate and addedAt are nullable LocalDate fields, and every caller has to remember the null check and pick a comparison. I want isExpiredOn(date), which is true only when effectiveDate is strictly before the given day. A pack whose date is today is still usable today. daysUntilExpiry(date) returns a Long: the signed day count from the given day to effectiveDate, negative once the date has passed, and null when the pack has no date. A Long rather than a long keeps "no date" distinct from "expires today". expiresWithin(date, days) builds on it and is true only for a remaining count between 0 and days inclusive. Already expired packs and undated packs are therefore not reported as "about to expire". daysInStock(date) does the same kind of count from addedAt forward and returns null when addedAt is missing.

Take an example where effectiveDate is 2024-03-10 and the day asked about is 2024-03-12. Today, a caller has to write the comparison itself. With the new methods, isExpiredOn gives true, daysUntilExpiry gives -2, and expiresWithin with 3 days gives false, because the pack is already past its date rather than close to it. Asked on 2024-03-10 itself, isExpiredOn gives false, daysUntilExpiry gives 0 and expiresWithin with 0 days gives true.

The day counts use ChronoUnit.DAYS.between. On LocalDate it counts whole calendar days without time-zone questions, so one new import covers it. The date argument is checked with getClass(), the same idiom the constructor uses for its required arguments. A null day fails immediately instead of surfacing later as a confusing result.

Value and presence are the third piece. price is a nullable Double and packs is a plain double. totalValue returns price times packs, or null when there is no price. With price 2.5 and packs 3.0 it returns 7.5. With a null price it returns null rather than 0.0, so a missing price is never mistaken for a free item. isInStock returns packs > 0.0, which is the exact test the classifier already writes inline. Callers can adopt it without any change in meaning.

The last piece is category membership. categoryNames is a raw List. The constructor does not null-check it, although equals calls categoryNames.equals and so assumes it is present. I want hasCategory(name) to tolerate a null list and a null or blank name by answering false. It compares each entry's toString after trimming and lowercasing with Locale.ROOT, so a list holding " Dairy " matches a lookup of "dairy". Locale.ROOT keeps the lowercasing independent of the device language. That needs the second new import, java.util.Locale. Null entries in the list are skipped rather than throwing.

All of this is derived from existing fields. No new state enters the object, so equals, hashCode, toString and copy stay exactly as they are. The constructor signature is untouched. This matters because other code builds packs positionally and calls copy with a fixed mask, and every existing read of a field such as sizeText, brand or readyCount keeps working.

For placement, I keep each group next to what it relates to. The enum goes right after the field declarations. The storage resolution follows the constructor, since it interprets constructor state. The date helpers sit between copy and equals. The value helpers follow hashCode. The category lookup closes the class after toString. A short class comment states the precedence rule and the null conventions in one place, so readers do not have to open each method. Together with the two imports, that is eight places in the file, all serving the same aim.

Edge cases I have considered: a pack with none of the four flags resolves to AMBIENT, and needsCold is false. A pack flagged frozen and shelfStable resolves to FROZEN, and needsCold is true. A chilled pack that copy has forced to longLife true still resolves to CHILLED, because cold flags come first. Negative packs are not rejected here. They simply make isInStock false and totalValue negative, which matches the raw arithmetic callers do now. daysInStock can be negative if addedAt lies after the given day, and I leave it signed rather than clamping, so callers can spot bad data.

Tests should pin down the precedence table for all combinations of the four flags, the boundary where effectiveDate equals the given day, and a date one day earlier. They should also cover null effectiveDate and null addedAt returning null from the day counts, expiresWithin being false for an expired pack, totalValue with a null price, and hasCategory with mixed case, surrounding spaces, a null list and a blank name. A further test should confirm that two packs differing only in a derived answer cannot exist. In other words, equals still compares only the stored fields, and the new methods add no state.

Moving the classifier and alert code onto these methods is a separate step. Their current inline checks keep working unchanged, and switching them over later should not alter their results except where overlapping flags were previously read inconsistently.

@@ -1,9 +1,18 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * A stocked food pack. Besides the raw fields it answers the questions consumers keep asking:
+ * how it must be stored (frozen before chilled before shelf-stable/long-life, otherwise ambient),
+ * whether and when it passes its effective date, how long it has been in stock, what all packs
+ * are worth and whether it carries a given category. Answers that depend on a missing field
+ * are null (for numbers) or false (for checks).
+ */
 public final class BeReadyPack {
     public final String productId;
     public final String productName;
@@ -28,6 +37,15 @@
     public final boolean longLife;
     public final boolean shelfStable;
     public final String brand;
+
+    /** How a pack has to be kept, strictest requirement first. */
+    public enum Storage {
+        FROZEN,
+        CHILLED,
+        SHELF_STABLE,
+        /** No storage flag is set. */
+        AMBIENT
+    }
 
     public BeReadyPack(String productId, String productName, String typeId, String sizeText, Double price, String ingredientsText, String reserveFood, List categoryNames, double packs, LocalDate effectiveDate, boolean frozen, boolean chilled, List categorySettings, String stockItemId, Double usageRate, String usageUnit, Double categoryPerWeek, Integer readyCount, RecipientInfo place, LocalDate addedAt, boolean longLife, boolean shelfStable, String brand) {
         productId.getClass();
@@ -59,6 +77,29 @@
         this.brand = brand;
     }
 
+    /**
+     * Resolves the storage flags into a single requirement. Frozen wins over chilled, and any
+     * cold requirement wins over the shelf-stable and long-life flags, so a pack flagged both
+     * frozen and shelf-stable is still treated as frozen.
+     */
+    public final Storage storage() {
+        if (this.frozen) {
+            return Storage.FROZEN;
+        }
+        if (this.chilled) {
+            return Storage.CHILLED;
+        }
+        if (this.shelfStable || this.longLife) {
+            return Storage.SHELF_STABLE;
+        }
+        return Storage.AMBIENT;
+    }
+
+    public final boolean needsCold() {
+        Storage storage = storage();
+        return storage == Storage.FROZEN || storage == Storage.CHILLED;
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static BeReadyPack copy(BeReadyPack beReadyPack, String newProductName, String newSizeText, Double newPrice, ArrayList newCategoryNames, ArrayList newCategorySettings, boolean newShelfStable, int mask) {
         String productId = beReadyPack.productId;
@@ -82,6 +123,36 @@
         return new BeReadyPack(productId, productName, typeId, sizeText, price, ingredientsText, reserveFood, categoryNames, packs, effectiveDate, frozen, chilled, categorySettings, stockItemId, usageRate, usageUnit, categoryPerWeek, readyCount, beReadyPack.place, beReadyPack.addedAt, (mask & 1048576) != 0 ? beReadyPack.longLife : true, (mask & 2097152) != 0 ? beReadyPack.shelfStable : newShelfStable, beReadyPack.brand);
     }
 
+    /** True once the effective date lies strictly before {@code date}; false when the pack has no date. */
+    public final boolean isExpiredOn(LocalDate date) {
+        date.getClass();
+        return this.effectiveDate != null && this.effectiveDate.isBefore(date);
+    }
+
+    /** Days from {@code date} to the effective date, negative once past it, or null when the pack has no date. */
+    public final Long daysUntilExpiry(LocalDate date) {
+        date.getClass();
+        if (this.effectiveDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, this.effectiveDate);
+    }
+
+    /** True when the effective date is between {@code date} and {@code days} days later, both inclusive. */
+    public final boolean expiresWithin(LocalDate date, int days) {
+        Long remaining = daysUntilExpiry(date);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /** Days from the date the pack was added to {@code date}, or null when it has no added date. */
+    public final Long daysInStock(LocalDate date) {
+        date.getClass();
+        if (this.addedAt == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.addedAt, date);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,6 +182,18 @@
         result = (result + (this.place == null ? 0 : this.place.hashCode())) * 31;
         result = ServiceLocator.hashBoolean(ServiceLocator.hashBoolean((result + (this.addedAt == null ? 0 : this.addedAt.hashCode())) * 31, 31, this.longLife), 31, this.shelfStable);
         return result + (this.brand == null ? 0 : this.brand.hashCode());
+    }
+
+    /** Price of all packs together, or null when the pack has no price. */
+    public final Double totalValue() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price * this.packs;
+    }
+
+    public final boolean isInStock() {
+        return this.packs > 0.0;
     }
 
     public final String toString() {
@@ -153,4 +236,21 @@
         s.append(this.shelfStable);
         return ServiceLocator.finishToString(s, ", brand=", this.brand, ")");
     }
+
+    /** Trimmed, case-insensitive lookup in categoryNames; false for a blank name or when the pack has none. */
+    public final boolean hasCategory(String name) {
+        if (name == null || this.categoryNames == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object category : this.categoryNames) {
+            if (category != null && category.toString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
